The lesson screen only moves one week at a time. To see a week far from today the user has to tap the previous or next arrow once per week, or swipe through every page in between, with nothing showing how far away the wanted week is. The date range in the title bar should open a list of every week the pager holds. The current week should be marked in it, and the week on screen should be checked. Picking a row should jump straight there, and the title should then show the same date-range text the list showed.

The pager holds one fragment per entry of allWeeksList, in the same order, so page i is always the week described by allWeeksList.get(i). The user can move between those pages in three ways today. A swipe goes one page. The lastWeek and nextWeek arrows step currentItem by one and call setCurrentItem. The week button jumps back to currentWeek. None of these reaches an arbitrary week, so a week twenty pages away takes twenty taps or swipes. The whole list of weeks is already in memory, and the title already shows a readable date range, so a picker is the missing piece.

The title text is built in three separate places from the same two substring calls. onPageSelected takes substring(5, 10) and substring(16) of allWeeksList.get(i). The lastWeek branch does the same on currentItem - 1, and the nextWeek branch on currentItem + 1. Each joins the two parts with "-". A week list that shows the same text would make a fourth copy. So before adding the list I fold that logic into one private helper, weekTitle(int position). It returns exactly what those lines produce today, and the three existing callers use it. If a week string were, say, "2019-03-04~2019-03-10", characters 5 to 9 are "03-04" and everything from 16 on is "03-10", so the title is "03-04-03-10". That is true before and after the refactor. The helper keeps the same requirement of at least 16 characters per string, and I move the comment stating that requirement onto it, because the comment in onPageSelected no longer sits next to the substring calls.

For the entry point I use the title itself. titleName is already bound, and it is where the user's eye goes when asking "which week is this". Adding R.id.titleName to the @OnClick list and a case in onViewClicked follows the pattern of the other buttons. ButterKnife sets the click listener, which also makes the view clickable, so initView needs nothing new. The generated binding class calls onViewClicked for every id in that list. It is rebuilt from the annotation, and its existing call to target.onViewClicked keeps working.

For the list itself I use an AlertDialog with setSingleChoiceItems. It gives a scrolling list, a checked row and a click callback without a new layout resource. The file already builds a custom Dialog from layout_lesson_number for the lesson counts, but that layout is a fixed card and fits no list, and I do not want to invent resources. I import android.app.AlertDialog rather than the support-library one, because that works under any theme the activity might use. A support AlertDialog would need an AppCompat theme, and I would have to confirm that first.

Each row's label is weekTitle(i), so the list and the title bar always agree. The row whose index equals currentWeek gets "（本周）" appended so the user can find today. That matches the Chinese wording the screen already uses in its toasts. The checked item is currentItem, the page on screen, so the list opens at the user's current place rather than at the top.

When a row is picked, the dialog dismisses and the pager moves with setCurrentItem. I do not set currentItem or the title in the click handler. onPageSelected already does both, and its comment says it is where currentItem finally matches the visible page for button-driven moves as well. Doing it there too would only duplicate the work, as the arrow branches already do. If the picked row equals currentItem, the dialog only closes and the pager is not moved, because there is no page change to report and the title is already right.

One detail is the scroll animation. The arrows use the one-argument setCurrentItem, which smooth-scrolls. For a jump of many pages a smooth scroll drags through every intermediate week and builds their fragments along the way. So I pass smoothScroll as true only when the distance is exactly one, and otherwise switch at once. Say the pager is at index 9. Picking index 10 slides like a nextWeek tap. Picking index 30 lands on page 30 immediately, and onPageSelected fires with 30 and sets currentItem to 30 and the title to weekTitle(30). Today, reaching index 30 from 9 means twenty-one nextWeek taps, each rewriting the title on the way.

Tapping the title twice quickly should not stack two lists. I keep the dialog in a field, weekPickerDialog, and return early if it is still showing. This differs from the lesson count dialog, where every tap opens another one. That behaviour is not part of this task, so I leave it as it is.

The dialog also needs closing when the activity goes away. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy that dismisses the picker if it is showing before calling super. BaseActivity probably declares onDestroy with the platform's protected access or does not override it at all. I override it as protected, which compiles in both cases, though it is worth checking. onPause and onResume keep their push tracking calls unchanged.

The week button stays as it is. It still writes firstDay and lastDay from DateTest.df and then jumps to currentWeek, so its title format can differ from the substring format. The initData comment already notes that difference between the first title and later ones. Changing it would be a separate decision. The picker's own marker for this week uses weekTitle like every other row, so picking it shows the same text as swiping to it.

The field comment on currentItem says onPageSelected and the arrow clicks keep it in step with the pager. The picker moves the pager too, but it relies on onPageSelected for the update, so I extend the comment to say so and keep it accurate. The other comments around the arrow branches stay true: lastWeek still sets the title before paging, and onPageSelected still writes the same text again.

Edge cases: the boundary guards on the arrows are untouched. currentItem == 0 still toasts on lastWeek. currentItem == allWeeksList.size() - 1 still toasts on nextWeek. The picker cannot go out of range because its indices come from the list itself. If allWeeksList were empty, the list would simply have no rows, and setSingleChoiceItems with a checked index outside the rows just checks nothing. An empty list would already break setCurrentItem(currentWeek) semantics elsewhere anyway.

A Robolectric test built the way the existing one builds the activity should do four things. Perform a click on titleName and assert that the latest AlertDialog lists allWeeksList.size() items, with the currentWeek row ending in "（本周）" and currentItem checked. Click a row several pages away and assert that mViewPager.getCurrentItem() equals it and that titleName's text equals the substring-derived range for that week. Click the title twice and assert that only one dialog is showing. Tap lastWeek and nextWeek and assert that they still produce the same title text as before.

@@ -8,6 +8,7 @@
  */
 package com.priberex.app.tms.android.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -64,7 +65,8 @@
     private List<String> allWeeksList;
     /**
      * Index of the page whose range the title shows. onPageSelected and the arrow clicks keep it
-     * in step with the pager.
+     * in step with the pager; a pick from the week list moves the pager and leaves the update to
+     * onPageSelected.
      */
     private int currentItem;
     /**
@@ -79,6 +81,11 @@
     private String lastDay;
     private int maxWeekNumOfYear;
     private RecyclerView recyclerView;
+    /**
+     * The list of all weeks opened from the title, kept so a second tap does not stack another
+     * list and so it can be closed with the activity.
+     */
+    private AlertDialog weekPickerDialog;
 
     /**
      * 信鸽推送
@@ -132,11 +139,7 @@
             @Override
             public void onPageSelected(int i) {
                 //滑动ViewPager到了对应页后顶部标题随之改变
-                String startText = allWeeksList.get(i).substring(5, 10);
-                // The title takes characters 5 to 9 and everything from 16 on of the week string,
-                // so each string needs at least 16 characters or substring throws.
-                String endText = allWeeksList.get(i).substring(16);
-                titleName.setText(startText + "-" + endText);
+                titleName.setText(weekTitle(i));
                 currentItem = i;
             }
 
@@ -147,9 +150,14 @@
     }
 
 
-    @OnClick({R.id.back, R.id.lastWeek, R.id.nextWeek, R.id.week, R.id.mRight})
+    @OnClick({R.id.back, R.id.lastWeek, R.id.nextWeek, R.id.week, R.id.mRight, R.id.titleName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.titleName:
+                // Tapping the date range opens the list of every week so any one can be reached
+                // in a single step.
+                showWeekPicker();
+                break;
             case R.id.week:
                 titleName.setText(firstDay + "-" + lastDay);
                 // currentItem is not set here; onPageSelected updates it if the page actually
@@ -164,9 +172,7 @@
                     return;
                 }
                 // The title is set before paging; onPageSelected then writes the same text again.
-                String startLastText = allWeeksList.get(currentItem - 1).substring(5, 10);
-                String endLastText = allWeeksList.get(currentItem - 1).substring(16);
-                titleName.setText(startLastText + "-" + endLastText);
+                titleName.setText(weekTitle(currentItem - 1));
                 currentItem--;
                 mViewPager.setCurrentItem(currentItem);
                 break;
@@ -177,9 +183,7 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     return;
                 }
-                String startNextText = allWeeksList.get(currentItem + 1).substring(5, 10);
-                String endNextText = allWeeksList.get(currentItem + 1).substring(16);
-                titleName.setText(startNextText + "-" + endNextText);
+                titleName.setText(weekTitle(currentItem + 1));
                 currentItem++;
                 mViewPager.setCurrentItem(currentItem);
                 break;
@@ -191,6 +195,50 @@
                 loadLessonData();
                 break;
         }
+    }
+
+    /**
+     * Title text for the given page. The title takes characters 5 to 9 and everything from 16 on
+     * of the week string, joined by "-", so each string needs at least 16 characters or substring
+     * throws.
+     */
+    private String weekTitle(int position) {
+        String weekText = allWeeksList.get(position);
+        return weekText.substring(5, 10) + "-" + weekText.substring(16);
+    }
+
+    /**
+     * 选择周
+     * Lists every week of allWeeksList with the same text the title uses, marks this week and
+     * checks the page on screen. Picking a row moves the pager there, and onPageSelected then
+     * rewrites the title and currentItem as it does for swipes.
+     */
+    private void showWeekPicker() {
+        // A second tap while the list is open does not stack another one on top.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[allWeeksList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = weekTitle(i);
+            if (i == currentWeek) {
+                labels[i] += "（本周）";
+            }
+        }
+        weekPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择周")
+                .setSingleChoiceItems(labels, currentItem, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (which == currentItem) {
+                        return;
+                    }
+                    // Neighbouring weeks slide as the arrows do; far jumps switch at once instead
+                    // of scrolling past every week in between.
+                    mViewPager.setCurrentItem(which, Math.abs(which - currentItem) == 1);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        weekPickerDialog.show();
     }
 
     /**
@@ -272,6 +320,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the week list if it is still open so its window does not outlive the activity.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            weekPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it when this activity instance is
